On the favorites collection screen, the no-favorites state cannot be left. When an empty list arrives, the screen hides the list, sets the empty flag and shows the no-favorites title and message. When a later list has items, they are handed to the adapter, but the list stays hidden and the message stays up. This happens when a user removes their last favorite and then adds one back.

A non-empty list should always leave the screen showing the list. An empty list should also drop the items the adapter still holds, so stale favorites never flash back when the list reappears.

Today invokeSuspend handles the two kinds of emission very differently. For every emission it fetches the fragment's binding, null-checks it and calls setFavorite2(Boolean.FALSE). An empty list then calls setEmpty(Boolean.TRUE), sets the recyclerView to View.GONE, fills the filterBar title and message with the no-favorites strings, makes messageText View.VISIBLE and hides the retry button. A non-empty list only submits a copy of itself to the adapter, and only if getAdapter() returns one. Nothing in the non-empty path touches the empty flag, the recyclerView visibility or the message text.

That asymmetry is the bug. The empty state is entered by mutating views, but nothing ever undoes those mutations. The updater is driven by collectLatest on the view model's collectionsFlow, so it runs on every emission for as long as the fragment collects. A single empty emission therefore hides the list until the fragment's view is rebuilt.

Take the emissions [a, b], then [], then [c]. At present the first shows a and b. The second hides the list and shows the no-favorites title and message. The third calls setFavorite2(FALSE) and submits [c] to the adapter. But recyclerView is still GONE, the empty flag is still TRUE and messageText is still VISIBLE, so the user still reads that they have no favorites while one exists. With the change, the third emission clears the empty flag, makes recyclerView VISIBLE and hides messageText before submitting [c], so c appears and the message goes away.

There is a second, quieter problem in the same sequence. The empty branch never tells the adapter the list is empty, so the adapter still holds [a, b] while the list is hidden. Once the third emission makes the list visible again, a ListAdapter diffs the new list off the main thread. For a moment it would show a and b, which are favorites the user already removed, before c replaces them. So the empty branch should also submit an empty list when an adapter exists. Then the adapter's contents match what the screen says, and the next non-empty list is inserted into an empty list. CollectionsKt.emptyList() comes from the Kotlin standard library that the file already uses through CollectionsKt.toList, so no new dependency is involved.

I want the two states to read as a matched pair, so I am pulling each branch into its own private static method. showCollections leaves the empty state and submits the items. showNoFavorites enters the empty state and clears the adapter. Both take the FilterBarBaseBinding and the adapter. invokeSuspend keeps only the dispatch on list.isEmpty(). The alternative is to keep everything inline and add the restore calls to the non-empty branch. Two long branches would then set the same three things to opposite values, and that is easy to let drift apart the next time someone changes one state.

Splitting the branches out also removes the repeated fetching and null-checking of collectionListFragment.binding inside the empty branch. The binding is already fetched and checked once at the top of invokeSuspend. The whole body runs synchronously, with no suspension point, so the binding cannot change between those checks. Passing the already-checked FilterBarBaseBinding into the helpers keeps the same guarantee with one check. If the binding is null, the single Intrinsics.checkNotNull still throws exactly as before, before either branch runs. The comment about the fragment needing a view stays true. I am keeping the read of CollectionListFragment.DEFAULT_FLAGS in the empty path rather than deciding it is dead, and I am keeping the checkNotNullExpressionValue check on recyclerView in both helpers.

I am deliberately narrow about what the restore path resets. It clears the empty flag, shows the recyclerView and hides messageText, which are the parts the empty branch changed by hand. It does not touch titleText or the retry button. The title's text is overwritten whenever the empty or error state is entered again, and it is probably hidden along with the rest of the placeholder by the data-bound empty flag. The retry button was hidden, not shown, by the empty branch, and an error state elsewhere in the fragment probably manages it on its own terms. setFavorite2(Boolean.FALSE) stays at the top for every emission, as it is now.

The adapter lookup moves above the dispatch so both helpers can use it. That means getAdapter() is now also called for empty emissions. It is probably a plain accessor on the fragment, but that is worth confirming. A null adapter keeps today's meaning in both directions. The non-empty path skips the submit but still restores visibility, and the empty path skips the clearing.

Some edge cases. A run of non-empty emissions now sets the empty flag to FALSE and the list to VISIBLE every time. Those calls are idempotent, and the binding setter only marks itself dirty and rebinds, so that is harmless. A run of empty emissions submits an empty list repeatedly. ListAdapter ignores a list that is the same instance it already holds, and emptyList() returns a shared instance, so from the second empty emission on that call is a no-op. Non-empty lists are still copied with toList before submission, as the existing comment explains, so an emission whose list instance the adapter already holds is still diffed.

The class comment at the top describes what each kind of list does, and it would be wrong once non-empty lists also undo the empty state and empty lists clear the adapter. It needs to say both. The comments on the helpers should explain why the restore exists, so nobody later trims the non-empty path back down to the submit alone.

A test should pin down the sequence [a, b], [], [c]. After the third emission, the recyclerView must be VISIBLE, setEmpty must have last been called with FALSE, messageText must be GONE and the adapter must hold exactly [c]. After the second emission, the adapter must hold an empty list. A second case should cover a null adapter: the empty and non-empty views are still switched correctly and nothing throws. A third case should check that a null binding still throws before any view is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles each list of collections emitted to CollectionListFragment. A non-empty list goes into
- * the fragment's adapter, and an empty one switches the screen to a no-favorites message. invoke
+ * the fragment's adapter and brings the list back if an earlier empty list hid it, and an empty
+ * one clears the adapter and switches the screen to a no-favorites message. invoke
  * builds a fresh instance for each emission through create, which stores the emitted list in
  * collections. It then runs invokeSuspend straight away with Unit, so the work finishes before
  * invoke returns Unit.
@@ -70,40 +71,59 @@
         // inlined binding setter: store the value, mark it dirty, then rebind
         ContentBinding contentBinding = (ContentBinding) ((FilterBarBaseBinding) viewDataBinding);
         contentBinding.setFavorite2(Boolean.FALSE);
+        // The binding checked above stays the same for the rest of this call, so both states
+        // work on it directly. A null adapter skips only the adapter update.
+        FilterBarBaseBinding filterBarBaseBinding = (FilterBarBaseBinding) viewDataBinding;
+        ListAdapter listAdapterBase = collectionListFragment.getAdapter();
         if (!list.isEmpty()) {
-            ListAdapter listAdapterBase = collectionListFragment.getAdapter();
-            if (listAdapterBase != null) {
-                // toList submits a separate list instance, because ListAdapter ignores a submitted
-                // list that is the same instance it already holds. A null adapter skips the
-                // update.
-                listAdapterBase.submitList(CollectionsKt.toList((Iterable) list));
-            }
+            showCollections(filterBarBaseBinding, listAdapterBase, list);
         } else {
-            // Empty list: set favorite to TRUE, hide the list, show the no-favorites
-            // title and message, and hide the retry button.
-            int i = CollectionListFragment.DEFAULT_FLAGS;
-            // The binding is fetched and null-checked again before each access.
-            ViewDataBinding viewDataBinding2 = collectionListFragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding2);
-            ((FilterBarBaseBinding) viewDataBinding2).setEmpty(Boolean.TRUE);
-            ViewDataBinding viewDataBinding3 = collectionListFragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding3);
-            View view = ((FilterBarBaseBinding) viewDataBinding3).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerView");
-            view.setVisibility(View.GONE);
-            ViewDataBinding viewDataBinding4 = collectionListFragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding4);
-            ErrorRetryBindingBase errorRetryBindingBase = ((FilterBarBaseBinding) viewDataBinding4).filterBar;
-            errorRetryBindingBase.titleText.setText(R.string.error_no_favorite_arts);
-            AppCompatTextView appCompatTextView = errorRetryBindingBase.messageText;
-            appCompatTextView.setText(R.string.error_no_favorite_arts_message);
-            appCompatTextView.setVisibility(View.VISIBLE);
-            View view2 = errorRetryBindingBase.retryButton;
-            Intrinsics.checkNotNullExpressionValue(view2, "buttonErrorRetry");
-            // The retry button is hidden because an empty list is a valid result, not a failure.
-            view2.setVisibility(View.GONE);
+            showNoFavorites(filterBarBaseBinding, listAdapterBase);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows a non-empty list. An earlier empty emission may have left the no-favorites message up,
+     * so the empty flag is cleared, the list made visible and the message text hidden again.
+     */
+    private static void showCollections(FilterBarBaseBinding filterBarBaseBinding, ListAdapter listAdapterBase, List list) {
+        filterBarBaseBinding.setEmpty(Boolean.FALSE);
+        View view = filterBarBaseBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerView");
+        view.setVisibility(View.VISIBLE);
+        AppCompatTextView appCompatTextView = filterBarBaseBinding.filterBar.messageText;
+        appCompatTextView.setVisibility(View.GONE);
+        if (listAdapterBase != null) {
+            // toList submits a separate list instance, because ListAdapter ignores a submitted
+            // list that is the same instance it already holds.
+            listAdapterBase.submitList(CollectionsKt.toList((Iterable) list));
+        }
+    }
+
+    /**
+     * Empty list: set favorite to TRUE, hide the list, show the no-favorites title and message,
+     * hide the retry button and drop the items the adapter still holds, so removed favorites do
+     * not flash back when a later non-empty list shows the list again.
+     */
+    private static void showNoFavorites(FilterBarBaseBinding filterBarBaseBinding, ListAdapter listAdapterBase) {
+        int i = CollectionListFragment.DEFAULT_FLAGS;
+        filterBarBaseBinding.setEmpty(Boolean.TRUE);
+        View view = filterBarBaseBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.recyclerView");
+        view.setVisibility(View.GONE);
+        ErrorRetryBindingBase errorRetryBindingBase = filterBarBaseBinding.filterBar;
+        errorRetryBindingBase.titleText.setText(R.string.error_no_favorite_arts);
+        AppCompatTextView appCompatTextView = errorRetryBindingBase.messageText;
+        appCompatTextView.setText(R.string.error_no_favorite_arts_message);
+        appCompatTextView.setVisibility(View.VISIBLE);
+        View view2 = errorRetryBindingBase.retryButton;
+        Intrinsics.checkNotNullExpressionValue(view2, "buttonErrorRetry");
+        // The retry button is hidden because an empty list is a valid result, not a failure.
+        view2.setVisibility(View.GONE);
+        if (listAdapterBase != null) {
+            listAdapterBase.submitList(CollectionsKt.emptyList());
+        }
+    }
+
 }
